A third-party binding entry reports being bound and being expired as two separate flags, so an expired binding still reads as bound unless each caller remembers to check both. Let callers ask directly whether a binding is usable and whether it must be renewed, without altering the JSON.

The header comment describes an entry that says whether it is bound, expired or may be unbound, reached through plain getters and setters that store values unchecked. The flags are therefore independent, and setIsExpire only assigns mIsExpire. Nothing in the class ties them together, so the question a bind screen probably asks first, whether this account works right now, is left to whoever reads the entry. Testing the bound flag alone treats an expired account as a working one.

I want the rule to live beside the flags it depends on. GetUserBindInfosResp carries a list of these entries, so any code that walks that list can ask each entry instead of repeating the condition. Folding expiry into the bound flag itself would be shorter, but it would change what existing callers get and would hide the difference between never bound and bound but lapsed. Hence two questions: hasValidBinding is true for bound and not expired, needsRebind is true for bound and expired. With bound true and expired true, callers today get just those two raw values; the new methods answer false and true. With bound true and expired false they answer true and false.

The remaining case is an entry that is not bound. Both answers are false there, even if the expired flag is true, because an account that was never linked calls for a first binding, not a renewal. Whether the server ever sends that combination still has to be checked, but the answer is sensible either way. The methods compute from the fields on each call, so they follow later setter calls and the order of the setters does not matter.

Naming matters because this object is mapped by fastjson, which treats public get and is methods as properties when it serialises. A name such as isValid would put an extra key in the output, so I avoid both prefixes and say why in the comment. The header also has to mention the checks, since it speaks only of plain accessors. A test should pin all four flag combinations and confirm that a serialised entry gains no key.

@@ -2,7 +2,8 @@
  * Describes one third-party platform binding: whether it is bound, expired or may be unbound, the
  * platform name and logo, the user's nickname and ID on that platform, and the numeric third-party
  * type. Fields map to JSON keys through @JSONField and are reached through plain getters and
- * setters that store values unchecked.
+ * setters that store values unchecked. Two checks, hasValidBinding and needsRebind, combine the
+ * bound and expired flags; they hold no state of their own and add no JSON key.
  */
 package com.ali.music.api.xuser.facade.data;
 
@@ -124,6 +125,22 @@
         this.mIsExpire = mIsExpire;
     }
 
+    /**
+     * 绑定是否有效：已绑定且未过期
+     * (no get/is prefix, so that fastjson does not serialize it as a property)
+     */
+    public boolean hasValidBinding() {
+        return mIsBind && !mIsExpire;
+    }
+
+    /**
+     * 是否需要重新绑定：已绑定但已过期，未绑定时始终为false
+     * (no get/is prefix, so that fastjson does not serialize it as a property)
+     */
+    public boolean needsRebind() {
+        return mIsBind && mIsExpire;
+    }
+
     public int getThirdType() {
         return mThirdType;
     }
